A ProviderSet says that its slots can be found by number, but it offers no way to do so. Code that holds a slot id as an int has to repeat its own mapping from ids to the twenty fields. Let callers get the provider for a given id from the set itself, and reject an id that has no slot with a clear error.

The header comment says that the id stored in providerSlotN is always N, "so a slot can be found by its number". In the present code that holds only for someone reading the source. Each ServiceSwitchProvider gets its id as the last constructor argument and is then stored in a separately named field, for example providerSlot17 with id 17. Java cannot pick a field from an int variable without reflection, so a caller holding the id 7 at run time has to write its own mapping to reach providerSlot7. Every such mapping restates a rule that belongs to this class, and a mistyped number in one of them would silently hand back the wrong provider.

I want the class that assigns the ids to answer the question as well, so I add a public method, getProviderSlot, that takes the id and returns the matching field. A switch over the twenty ids fits the way the set is written. The alternative is to keep the providers in an array or list and index into it. That would hold every reference twice, or else replace the public fields, which other code may read by name. The switch adds no state and leaves the fields and the constructor signature alone.

For id 7 the new method returns the same object that providerSlot7 holds, and for id 0 it returns providerSlot0. For id 20 or -1 there is no slot, so the default branch throws an IllegalArgumentException, and for 20 its message is "No provider slot with id 20". I prefer that to returning null, because a null would probably surface later as a NullPointerException, away from the place where the wrong id was passed. Nothing is created or cached by the lookup, so repeated calls with one id give the same instance.

One edge case comes from the constructor. It passes this to each ServiceSwitchProvider before the later fields are assigned, so a lookup made at that point would find null for a slot that is not yet set. When the provider with id 18 is being built, for instance, providerSlot19 is still null. The ServiceSwitchProvider constructor does receive the ProviderSet and an int caseIndex, so the situation is possible in principle, although I expect it only stores them. I state this limit in the Javadoc instead of adding a check, since direct field reads behave in the same way during construction.

The header comment should also point to the method, so that its claim about finding a slot by number leads somewhere concrete. A test should build one set, compare the result for each id from 0 to 19 with the field of the same number by identity, and so catch any swapped case. It should also pin down that -1 and 20, the ids just outside the range, throw IllegalArgumentException with the id in the message.

@@ -1,8 +1,9 @@
 /*
  * Builds a set of twenty ServiceSwitchProvider objects, one for each integer id from 0 to 19, and
  * gives each one the owning AppComponent and this set. The id stored in providerSlotN is always N,
- * so a slot can be found by its number. Unlike the AppComponent providers, these are stored
- * directly rather than passed through CachingProvider.wrap.
+ * so a slot can be found by its number, either through its field or with getProviderSlot. Unlike
+ * the AppComponent providers, these are stored directly rather than passed through
+ * CachingProvider.wrap.
  */
 package app.di;
 
@@ -63,4 +64,36 @@
       this.providerSlot18 = new ServiceSwitchProvider(owner, this, 18);
       this.providerSlot19 = new ServiceSwitchProvider(owner, this, 19);
    }
+
+   /**
+    * Returns the provider stored in the slot with the given id, from 0 to 19. While the constructor
+    * is still running, the result is null for a slot that has not been assigned yet.
+    *
+    * @throws IllegalArgumentException if there is no slot with this id
+    */
+   public ServiceSwitchProvider getProviderSlot(int id) {
+      switch (id) {
+         case 0: return this.providerSlot0;
+         case 1: return this.providerSlot1;
+         case 2: return this.providerSlot2;
+         case 3: return this.providerSlot3;
+         case 4: return this.providerSlot4;
+         case 5: return this.providerSlot5;
+         case 6: return this.providerSlot6;
+         case 7: return this.providerSlot7;
+         case 8: return this.providerSlot8;
+         case 9: return this.providerSlot9;
+         case 10: return this.providerSlot10;
+         case 11: return this.providerSlot11;
+         case 12: return this.providerSlot12;
+         case 13: return this.providerSlot13;
+         case 14: return this.providerSlot14;
+         case 15: return this.providerSlot15;
+         case 16: return this.providerSlot16;
+         case 17: return this.providerSlot17;
+         case 18: return this.providerSlot18;
+         case 19: return this.providerSlot19;
+         default: throw new IllegalArgumentException("No provider slot with id " + id);
+      }
+   }
 }
